When the image clip dialog fails to open or close, nothing records it. Exceptions from the platform's show, dismiss and cancel calls vanish, so a user who taps clip and sees no dialog leaves us no trace to work from. Likewise, a confirmed clip with no listener registered disappears silently. Please make these cases diagnosable from the device log: which operation failed, the exception itself, and whether the hosting activity was already going away, plus a warning when a confirmed result is dropped. Callers must still see no exception, and a successful clip should behave as it does today.

The dialog overrides show, dismiss and cancel, and each override wraps the platform call in a try with an empty catch for Exception. The intent is sound: a dialog that cannot attach or detach its window should not bring down the editing screen. But the empty block also discards the only evidence. A failed show leaves the dialog hidden, and neither the caller nor the log learns that anything went wrong.

The confirm path has a similar hole. The handler dismisses the dialog and then calls the listener only if mListener is set. If it is null, the user has tapped confirm, the dialog goes away and the clipped bitmap goes nowhere. The manager that owns the dialog sets a listener straight after creating it, and elsewhere passes null to setOnClipConfirmListener after a dismiss, so a null listener at confirm time is probably rare. That rarity is why I want a line in the log when it happens: it would mean the ordering is not what we assume.

I keep swallowing the exceptions. Rethrowing, or returning a success flag, would change what callers get, and the manager calls show and dismiss as plain statements with nothing around them that I know to be prepared for a failure. Logging inside the catch gives the diagnosis without altering control flow. I use android.util.Log directly at warning level, with a TAG constant holding the class name, because the class already depends on the platform and needs no extra library for this. Warning fits better than error, since the failure is handled and the app carries on.

An exception alone often does not explain a window failure. The usual cause is that the host activity is finishing or already destroyed, so the message should state that. getContext does not necessarily return the activity itself, because Dialog normally wraps the context it receives in a themed wrapper. The new describeHost therefore walks down through ContextWrapper layers until it meets an Activity, and reports its simple class name with its finishing and destroyed flags. The public constructors accept any Context, so if no activity turns up it returns "no activity" rather than failing. The three catch blocks share one small logFailure method, so their messages keep the same shape.

Take show being called while the activity is finishing, with the platform throwing a BadTokenException. Under the present lines the catch runs and the log stays empty. Under the new ones the log gets "show failed, showing=false, host=CTMultipleImagesEditActivity(finishing=true, destroyed=false)" followed by the stack trace, assuming the window never attached. In both cases show returns normally. For the other path, take a confirmed clip of 800 by 600 with mListener null: today nothing is written, and afterwards there is a warning reading "confirm tapped with no listener set, dropping clip 800x600". A null bitmap prints as null, so the logging itself cannot trip over it.

One overlap deserves a thought. As far as I know, the platform's cancel ends by calling dismiss, which lands in this override. An exception from the dismissal is then caught and logged there as a dismiss failure and never reaches the catch in cancel, so a single fault should not be reported twice. The showing value is read after the failure, so it describes the state the dialog was left in, not the state before the call.

The comments need attention as well. The class header and the remark inside show both say that exceptions are swallowed. That stays true but becomes incomplete, so both should say they are logged first, and the header should mention the dropped result. Nothing is logged on the successful paths, which keeps these warnings meaningful.

A test should pin down that show still returns normally when the platform call throws, and that one warning with the operation name and the throwable is written. Another should confirm with no listener and expect the dropping message, then confirm with a listener set and expect the callback with the same bitmap and scale type and no warning. A dialog built on a context that holds no activity should produce "no activity" in the host part.

@@ -4,14 +4,18 @@
  * It wires the confirm button to dismiss the dialog and then hand the clipped bitmap and chosen
  * ratio to the OnClipConfirmListener. Callers register that listener after create with
  * setOnClipConfirmListener. Each dismissal releases the widget, and show, dismiss and cancel
- * swallow exceptions thrown by the platform dialog.
+ * log and then swallow exceptions thrown by the platform dialog. A confirmed result that has no
+ * listener to go to is logged and dropped.
  */
 package ctrip.base.ui.imageeditor.multipleedit.clip;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,8 @@
  */
 
 public class CTImageClipDialog extends Dialog {
+    private static final String TAG = "CTImageClipDialog";
+
     public CTImageClipWidget mWidget;
     public OnClipConfirmListener mListener;
     /**
@@ -54,6 +60,9 @@
                 dialog.dismiss();
                 if (dialog.mListener != null) {
                     dialog.mListener.callback(clipBitmap, scaleType);
+                } else {
+                    Log.w(TAG, "confirm tapped with no listener set, dropping clip "
+                            + (clipBitmap == null ? "null" : clipBitmap.getWidth() + "x" + clipBitmap.getHeight()));
                 }
             }
         });
@@ -103,12 +112,12 @@
 
     @Override
     public void show() {
-        // Any exception from the platform call is swallowed, so a failed show leaves the dialog
-        // hidden without reaching the caller; dismiss and cancel below do the same.
+        // Any exception from the platform call is logged and swallowed, so a failed show leaves the
+        // dialog hidden without reaching the caller; dismiss and cancel below do the same.
         try {
             super.show();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logFailure("show", e);
         }
     }
 
@@ -116,8 +125,8 @@
     public void dismiss() {
         try {
             super.dismiss();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logFailure("dismiss", e);
         }
     }
 
@@ -125,9 +134,29 @@
     public void cancel() {
         try {
             super.cancel();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logFailure("cancel", e);
         }
     }
 
+    private void logFailure(String operation, Exception e) {
+        Log.w(TAG, operation + " failed, showing=" + isShowing() + ", host=" + describeHost(), e);
+    }
+
+    /**
+     * The dialog's context may wrap the activity, so the wrappers are followed down to it.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed() + ")";
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "no activity";
+    }
+
 }
